When TaggedSavedItems throws while taking in a saved item response, the v2 client loses more than that one update. The converter's only subscription ends, so no later saved item response reaches TaggedSavedItems until a new service is built, and the failure can also break the decoding of an otherwise good response. An error signalled by the saved item stream itself has no handler either.

A rejected saved item response should cost only itself: the decoded body is still returned, later responses are still forwarded, and the failure shows in the log with its stack trace. Real decoding errors must keep reaching the caller.

EnvelopeConverter does two jobs. It decodes and encodes bodies by passing both directions to an inner ApiV2GsonConverter, and it hands every saved item response on to TaggedSavedItems. The second job rests on a single line in the constructor, which subscribes taggedSavedItems::provideFromState to the stream from getSavedItemResponsesObservable. That subscription is made once per converter, and nothing in the class makes it again.

The weakness is that the subscription has one callback and no protection around it. In the reactive library this style of API comes from, an exception thrown by the value callback is treated as the end of the subscription. So if provideFromState throws for one response, forwarding does not skip that response; it stops for good. The innerConverter field is final and the constructor has already run, so this converter has no way back.

There is a second effect, and it depends on timing. The inner converter probably emits saved item responses while it is inside fromBody, on the same thread. With no error callback registered, the library has nowhere to deliver the failure, and depending on its version it either throws it back at the emitter or passes it to a global handler. In the first case a good response fails to decode because of a side effect the caller never asked for. In the second the process may go down. I have not confirmed which version is in play, but neither result is acceptable.

This matters beyond bookkeeping. BaseClientInterceptor and ClientAuthenticator both build the H-Request header by serializing taggedSavedItems along with the credentials. If forwarding has silently stopped, those headers go on being built from items that no longer follow what the server sends back, and nothing in the app says so.

Take three responses decoded in turn, where provideFromState accepts the first, throws an IllegalStateException for the second, and would accept the third. Under the present lines the first is stored, the second ends the subscription and may fail its own decode, and the third is decoded but never handed over. With the guard in place the first is stored, the second yields one log entry beginning "Saved item response was not forwarded: " and its body is returned as usual, and the third is stored.

The natural place for the guard is inside the value callback, before the exception can reach the stream. I wrap each hand-over in a small forwardSafely method that runs it and catches RuntimeException. When provideFromState throws a RuntimeException, the callback then still returns normally as far as the stream is concerned, so the subscription stays alive and there is nothing to throw back into the decode. Passing the hand-over as a Runnable also means I need not spell out the type of the emitted responses, which this class has never had to name.

I considered a catch in fromBody instead, since that is where a caller would see the trouble. It is the wrong spot. By the time an exception gets there the subscription is already gone, so later responses would still be lost. It would also be hard to tell a failed hand-over from a genuine decoding failure, and swallowing the latter would hide broken responses. fromBody therefore keeps its single delegating call and its ConversionException; only its comment needs to say which failures are held back.

Subscribing again after a failure is another option, but it is weaker. It leaves a window in which a response decoded on another thread finds no subscriber, and it needs a mutable subscription and some rule against endless retries. Keeping the first subscription healthy avoids all of that.

The stream itself may still signal an error, and forwardSafely cannot help there because no value is being delivered. For that I register a second callback, onStreamFailed, which writes a log entry beginning "Saved item stream ended, forwarding stops: ". Suppose the stream signals an IOException: today there is no handler for it in this class, while afterwards it is logged and does not go looking for another outlet. Forwarding does stop in that case, and the message says so plainly. I do not try to revive a stream its source has ended, because I have no sign that this happens in practice.

I catch RuntimeException and not Throwable. An OutOfMemoryError says nothing about the saved item response, and carrying on as if only one hand-over had failed would be misleading. Swallowing exceptions is only fair if they can still be found, so the log entry carries the whole stack trace. The one logger call I can rely on takes a plain string, so a short helper renders the trace through a StringWriter and a PrintWriter, which accounts for the two new imports.

One difference follows from replacing the method reference with a lambda. taggedSavedItems::provideFromState checks its receiver when the subscription is made, so a null TaggedSavedItems fails in the constructor today; with the lambda it would show up as a logged failure at each hand-over. I expect every caller passes a real instance, as the class is useless without one, so I accept this. The descriptions of the converter at the top of the file and on the class also need to state the new rule, since a reader could otherwise assume that a failed hand-over is visible to the caller.

A test should pin the sequence down: a TaggedSavedItems that throws on its second call, three bodies that each carry saved items, and assertions that all three decode and that provideFromState is called three times. A second case should feed a malformed body and check that the exception from the inner converter still leaves fromBody, so the guard cannot quietly widen. A third, if the inner converter's stream can be driven from a test, should signal an error on it and check that nothing escapes to the thread that signalled it.

@@ -3,7 +3,10 @@
  * error-handling setup as the v1 service, but it adds an H-Request header to each request and
  * decodes through EnvelopeConverter. The converter subscribes to saved item responses in its
  * constructor, so forwarding to TaggedSavedItems is active as soon as getService builds the
- * adapter.
+ * adapter. Forwarding is a side effect of decoding and is kept apart from it: when TaggedSavedItems
+ * throws on a saved item response, the failure is logged, the decoded body is still returned, and
+ * later saved item responses are still forwarded. Failures of the decoding itself are not held
+ * back.
  */
 package com.eldevan.mountainview.apis;
 
@@ -19,6 +22,8 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -104,6 +109,11 @@
 
     /**
      * Converter that delegates to ApiV2GsonConverter and feeds its saved item responses into TaggedSavedItems.
+     * <p>
+     * The two jobs fail separately. A saved item response that TaggedSavedItems cannot take in is
+     * logged and dropped; it neither fails the conversion that produced it nor ends the forwarding
+     * of the responses after it. A body that cannot be converted still fails with the exception of
+     * the inner converter.
      */
     private static class EnvelopeConverter implements Converter {
         private final ApiV2GsonConverter innerConverter;
@@ -111,14 +121,20 @@
         private EnvelopeConverter(Gson gson, TaggedSavedItems taggedSavedItems) {
             innerConverter = new ApiV2GsonConverter(gson);
             // Subscribed once per converter, in the constructor, and each emission of saved item
-            // responses is handed to taggedSavedItems.provideFromState.
-            innerConverter.getSavedItemResponsesObservable().subscribe(taggedSavedItems::provideFromState);
+            // responses is handed to taggedSavedItems.provideFromState. Nothing subscribes again
+            // later, so an exception from the hand-over must not reach the stream: it would end
+            // this subscription and could surface in the conversion that caused the emission.
+            innerConverter.getSavedItemResponsesObservable().subscribe(
+                    response -> forwardSafely(() -> taggedSavedItems.provideFromState(response)),
+                    EnvelopeConverter::onStreamFailed);
         }
 
         @Override
         public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
-            // Both directions go to the inner converter unchanged; the saved item subscription is
-            // the only thing this class adds.
+            // Both directions go to the inner converter unchanged; the guarded saved item
+            // subscription is the only thing this class adds. There is no catch here on purpose:
+            // whatever the decoding itself throws belongs to the caller, and failed hand-overs are
+            // already dealt with in forwardSafely.
             return innerConverter.fromBody(typedInput, type);
         }
 
@@ -126,5 +142,38 @@
         public TypedOutput toBody(Object o) {
             return innerConverter.toBody(o);
         }
+
+        /**
+         * Runs one hand-over to TaggedSavedItems and keeps its failure away from the saved item
+         * stream, so that the subscription outlives a response that cannot be taken in.
+         */
+        private static void forwardSafely(Runnable handOver) {
+            try {
+                handOver.run();
+            } catch (RuntimeException e) {
+                // Only this response is lost. Errors are left alone, since they say nothing about
+                // the response that happened to be handed over.
+                logger.d("Saved item response was not forwarded: " + stackTraceOf(e));
+            }
+        }
+
+        /**
+         * Receives an error that the saved item stream signals itself. The stream is over at that
+         * point, so all that is left to do is to record why forwarding stops; conversion does not
+         * depend on it.
+         */
+        private static void onStreamFailed(Throwable error) {
+            logger.d("Saved item stream ended, forwarding stops: " + stackTraceOf(error));
+        }
+
+        /**
+         * Renders the whole trace as text, because the failure goes no further than the log and
+         * its message alone would not tell where it came from.
+         */
+        private static String stackTraceOf(Throwable error) {
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace, true));
+            return trace.toString();
+        }
     }
 }
